The failed-devices screen shows a bare list and never says what is missing. If the fragment is opened with no URLs, the user sees an empty screen with only a back button. If some of the given URLs do not resolve to a device, those entries silently drop out, so the list looks shorter than the failure count that led the user here. The screen should say when there is nothing to show, and how many of the failed devices could not be found. This tells the user that a short or empty list is expected, not broken.

Today the constructor walks the URL list and keeps every URL in mDeviceUrls, but it adds to mDevices only those that DeviceManager resolves. The in-code comment already says the two lists can differ, with three URLs, one empty and one unknown, giving three URLs and one device. The view never uses mDeviceUrls, though. onCreateView inflates the layout, finds the list and wires the back button, and onActivityCreated hands mDevices alone to the adapter. Everything the constructor learned about unresolved URLs is thrown away as far as the user is concerned.

The null case is worse. A null or empty URL list returns early and leaves mDevices null, and onActivityCreated then builds the adapter with null. At best the user gets an empty list with no text at all. Whether FailedDeviceAdapter copes with null is probably handled inside it, but nothing on screen explains the blank.

I want a short line of text below the list that covers three situations. The first is no URLs at all. The second is URLs given but none resolved. The third is some resolved and some not. When every URL resolves, nothing extra should appear, so the usual case looks the same as now.

The layout offers only the list and the back button. I don't want to guess at its root type in order to add a sibling empty view, because ListView.setEmptyView needs a view that is already in the hierarchy. A footer on the ListView avoids that. It stays visible when the adapter has no rows, so it works as an empty-state message too. A header would shift positions. onItemClick passes position straight to mAdapter.getItem, so a header would make every tap open the wrong device. A footer sits after the last row and leaves those indices alone. I add it with addFooterView(footer, null, false) so it is not selectable and a tap on it never reaches onItemClick, where getItem(count) would go out of range.

On older platform versions, footers must be added before setAdapter. onCreateView runs before onActivityCreated, so building the footer in onCreateView, right after mList is found, satisfies that. When the view is rebuilt from the back stack, onCreateView makes a fresh ListView and a fresh footer, and onActivityCreated sets the adapter again. There is no double footer.

The text comes from a small private method that reads the two list sizes, treating null as zero. If there are no URLs, it reports that there are no failed devices to display. If the missing count, the URL count minus the device count, is zero or less, it returns null and no footer is added. If no device resolved, it says the single failed device could not be found, or that none of the N failed devices could be found. Otherwise it reports how many of N could not be found and are not listed, with "is" or "are" matching the missing count. A resolved URL always adds exactly one device, so the missing count cannot go negative. The guard is only defensive.

Take the constructor comment's example of three URLs, one empty and one unknown. Today the user sees one row and nothing else. With the change they see one row and below it "2 of 3 failed devices could not be found and are not listed." The empty URL counts as missing here, which is right, since the caller reported it as a failure. Now take a fragment built with null. Today it shows a blank list. With the change it shows an empty list with the footer "No failed devices to display."

For that second case I also stop passing null to the adapter. onActivityCreated gives it an empty ArrayList when mDevices is null, so the footer is shown over a list with zero rows and does not depend on how the adapter treats null. This changes what the adapter receives for that one case. Nothing outside the fragment reads mDevices, and the home screen constructs the fragment with its failure list exactly as before. The constructor comment that says the adapter is built with null becomes false, so I reword it to describe the new outcome.

Styling stays minimal. A plain TextView uses inflater.getContext(), with 16dp padding converted through the display density and centred gravity. That needs the Gravity and TextView imports. The wording lives in the fragment because the counts are computed here. Moving it into string resources can follow later without changing the behaviour. The device event callbacks keep calling notifyAdapter. The footer text is fixed at view creation because both lists are filled only in the constructor.

A test should build the fragment with three URLs, one empty and one unknown, and check that the list shows one device row plus a non-clickable footer with the "2 of 3" text. It should check that a fragment built with a null list shows the no-devices text without crashing. It should check that a fully resolved list has no footer, so the footer view count is zero. It should also check that tapping the first row still opens that device.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.listeners.DeviceManagerListener;
@@ -64,7 +66,8 @@
      */
     public FailedDevicesListFragment(List<String> urls) {
         super();
-        // A null or empty list leaves both lists null, and the adapter is then built with null.
+        // A null or empty list leaves both lists null. The view then shows an empty list with a
+        // footer saying there is nothing to display.
         if (urls == null || urls.size() == 0) {
             return;
         }
@@ -90,6 +93,17 @@
         final View v = inflater.inflate(R.layout.fragment_failedevices,
                 container, false);
         mList = (ListView) v.findViewById(R.id.list_faileddevices);
+        // Footers must be added before the adapter is set in onActivityCreated.
+        final String summary = buildSummaryText();
+        if (summary != null) {
+            final TextView footer = new TextView(inflater.getContext());
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(summary);
+            // Not selectable, so taps on it never reach onItemClick.
+            mList.addFooterView(footer, null, false);
+        }
         final View back = v.findViewById(R.id.imgbtn_back);
         back.setOnClickListener(mBackClickListener);
         return v;
@@ -98,7 +112,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mAdapter = new FailedDeviceAdapter(mDevices);
+        // A fragment built without URLs gets an empty list, so the footer still explains why
+        // nothing is shown.
+        mAdapter = new FailedDeviceAdapter(mDevices != null ? mDevices : new ArrayList<Device>());
         mList.setAdapter(mAdapter);
         // Registered here and unregistered in onDestroyView, so events stop once the view is gone
         // even while the fragment itself remains.
@@ -118,6 +134,28 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Text shown below the list. It says that there is nothing to show, or how many of the given
+     * URLs did not resolve to a device. Returns null when every URL resolved.
+     */
+    private String buildSummaryText() {
+        final int urlCount = mDeviceUrls == null ? 0 : mDeviceUrls.size();
+        final int deviceCount = mDevices == null ? 0 : mDevices.size();
+        if (urlCount == 0) {
+            return "No failed devices to display.";
+        }
+        final int missing = urlCount - deviceCount;
+        if (missing <= 0) {
+            return null;
+        }
+        if (deviceCount == 0) {
+            return urlCount == 1 ? "The failed device could not be found."
+                    : "None of the " + urlCount + " failed devices could be found.";
+        }
+        return missing + " of " + urlCount + " failed devices could not be found and "
+                + (missing == 1 ? "is" : "are") + " not listed.";
     }
 
     @Override
